The search screen tests only delete a saved search while the server is stopped, so nothing shows that an ordinary deletion works. A delete action that never removed anything could pass. Cover the normal case: with two searches saved, deleting one removes that one, keeps the other, reports no failure, and a newly opened search screen agrees. After a refused deletion, also check which search is still listed, not merely how many. Where a test picks a saved search by name, a missing or duplicated name should fail clearly. Keep every existing check.

The one place where these tests delete a saved search is aSearchThatCouldNotBeSavedIsNotListed. It opens the edit mode, ticks the first row, triggers menu_delete through the selection mode, and ends by checking that the row count is still first + 1. That is the failure path only. A screen whose delete button did nothing but show the failure toast would satisfy it, and so would one where the deletion never left the device.

The missing half is a deletion that the server accepts. What matters to an inspector is that the chosen search goes, that other searches are untouched, and that the search does not come back the next time the screen opens. The last point needs a second screen, because the first one can take a row out of its own list without anything having been stored.

I use two saved searches rather than one. With a single search, an empty list after the deletion could mean that the right row went or that everything went. With "Oak permits" and "Elm permits" saved and only the first deleted, the survivor tells those apart. It also means the Saved tab still has a row to wait for in the new screen, so I can tell a list that has loaded without the deleted search from one that has not loaded yet.

Two searches raise the question of which row to tick. The present code ticks position first, which is safe when exactly one search exists, but I do not know the order in which two of them are listed. Relying on order would make the test delete whichever happens to come first, so the row has to be found by its name.

The record search test already has a loop that looks up "TI only" by name, and its weakness is worth curing while I need the same lookup. It taps every row whose text contains the name and taps nothing when no row does. Suppose the list holds only a row called "Oak permits": today the loop finishes silently, host.follow() runs, and the failure surfaces at or after that point, most likely at the assertion about SearchRecordResultActivity, which says nothing about a missing row. With savedRow the same input fails at once with "not listed: TI only".

A second match is the opposite problem. Today two rows containing "TI only" would both be tapped, and the test would carry on with whatever screen came out of that. savedRow refuses the second match with "listed twice: TI only". For the normal case of one matching row, the position it returns is the one the loop would have used, and performItemClick receives the same null view, position and item id, so the replay itself is unchanged.

The failure test has a softer spot as well. Its last assertion counts rows but does not say whose row it is. Take one header view and the single search "Oak permits": first is 1 and the count must be 2. If the refused deletion left a row labelled "Elm permits" in place of the Oak one, the count would still be 2 and the present line would pass. Checking the name at position first as well makes that case fail, while a correct list passes as before.

The same pair of checks, count and name, already stands earlier in that test, after the failed save. I therefore make it one helper, assertOnlySaved, and call it after the failed save, after the refused deletion, and on both screens of the new test. The explanation of why the header views are part of the count moves with it, since that is where a reader will need it.

The deletion steps also become a helper, askToDelete, because both tests need them and they include the reflective read of mSelectionMode, which I do not want written out twice. It stops when the confirmation dialog is open and leaves the answer to the caller. The failure test resets the toasts between asking and confirming, so that the toast it then waits for can only come from the deletion; a helper that confirmed by itself would force that reset to move.

Timing needs care in the new test. After confirming I wait until the Saved tab no longer shows "Oak permits", but that wait alone is weak: savedShown also returns false when the fragment or its view is absent, and the screen may drop the row before the server has replied. So AppHost.settle() follows, then an assertion that save_search_failed was not shown as a toast, and then assertOnlySaved, which reads the real list and cannot pass on a missing view.

In the second screen I wait for the search that should be there, "Elm permits", and only then check that it is the only one. Waiting for the absence of the deleted name would succeed on a list that is still empty. If the server had kept the deleted search, the count there would be first + 2 instead of first + 1 and the check would fail.

I considered extending the existing failure test with a successful deletion before the server is stopped. That would save some setup, but it would tie a plain behaviour to a test about an unreachable server, and a failure in the first part would hide the second. A separate test named for the outcome is easier to read when it breaks. I also considered reading the server's stored data directly, but I would rather go through a fresh screen, which is what a user sees.

The new helpers are private, and savedRow declares throws Exception like the other steps here, since the text helper it calls belongs to another test class and I have not checked its signature. Other test classes call signIn, openSearch, fragment and texts from this one, and none of those change in name, signature or behaviour. The opening comment that lists what is covered gains the deletion case, so that it stays true to the contents.

What remains an assumption is that the test server takes a deletion in the same way as a save. The app answers a refused deletion with the same save_search_failed message it uses for a refused save, so deleting probably sends the shortened list through the same route. If that turned out wrong, the new test would say so, either through the toast assertion or through the row reappearing in the second screen, and that is what it is there to pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen after signing in. Tests cover the record-type picker, a record search,
  * a saved search replayed after its type was cleared, a from date later than the to date, reading
- * a saved search back in a new screen, and saves or deletions made while the server is stopped.
+ * a saved search back in a new screen, a deleted search that stays gone there, and saves or
+ * deletions made while the server is stopped.
  * Static helpers for signing in, opening search, finding a fragment anywhere in the fragment tree
  * and collecting visible text are also used by the other search tests. Many steps wait on waitFor
  * because server replies arrive later, and they run the main looper so that dialogs and fragments
@@ -126,14 +127,11 @@
         instrumentation.callActivityOnResume(search);
         ShadowLooper.idleMainLooper();
         // while the saved search still finds the 2 Commercial Tenant Improvement records there
-        ListView saved = (ListView) fragment(search, SavedResultFragment.class).getView().findViewById(R.id.saved_result_listview);
+        ListView saved = savedRows(search);
         // Finds the saved row by its name and taps it through performItemClick with no view, which
         // replays that search.
-        for (int i = 0; i < saved.getAdapter().getCount(); i++) {
-            if (InspectionResultTest.text(saved.getAdapter().getView(i, null, saved)).contains("TI only")) {
-                saved.performItemClick(null, i, saved.getAdapter().getItemId(i));
-            }
-        }
+        int row = savedRow(saved, "TI only");
+        saved.performItemClick(null, row, saved.getAdapter().getItemId(row));
         host.follow();
         assertTrue(host.current instanceof SearchRecordResultActivity);
         ListView records = (ListView) host.current.findViewById(R.id.search_result_listview);
@@ -209,6 +207,34 @@
     }
 
     @Test
+    public void deletedSearchStaysDeleted() throws Exception {
+        Activity search = openSearch(host);
+        View form = fragment(search, SearchInspectionFragment.class).getView();
+        ((EditText) form.findViewById(R.id.search_record_street)).setText("Oak");
+        save(search, "Oak permits");
+        // Saving ends on the Saved tab, so the form's tab is chosen again for the second search.
+        search.findViewById(R.id.search_inspections).performClick();
+        ((EditText) form.findViewById(R.id.search_record_street)).setText("Elm");
+        save(search, "Elm permits");
+
+        askToDelete(search, "Oak permits");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        host.waitFor(() -> !savedShown(search, "Oak permits"));
+        // The row may go before the server has replied, so the reply is let in before the checks.
+        AppHost.settle();
+        assertTrue(!ShadowToast.showedToast(search.getString(R.string.save_search_failed)));
+        assertOnlySaved(search, "Elm permits");
+        search.finish();
+
+        // A new screen reads the list from the server again. Waiting for the search that was kept
+        // makes sure the list has arrived before the deleted one is missed.
+        Activity again = Robolectric.buildActivity(SearchViewActivity.class).setup().get();
+        host.current = again;
+        host.waitFor(() -> savedShown(again, "Elm permits"));
+        assertOnlySaved(again, "Elm permits");
+    }
+
+    @Test
     public void aSearchThatCouldNotBeSavedIsNotListed() throws Exception {
         Activity search = openSearch(host);
         View form = fragment(search, SearchInspectionFragment.class).getView();
@@ -226,19 +252,9 @@
         dialog.findViewById(R.id.btn_positive).performClick();
         host.waitFor(() -> ShadowToast.showedToast(search.getString(R.string.save_search_failed)));
         // only the first search is listed
-        SavedResultFragment saved = fragment(search, SavedResultFragment.class);
-        ListView rows = (ListView) saved.getView().findViewById(R.id.saved_result_listview);
-        // The adapter count includes header views, so first is the index of the first saved row;
-        // with one header, a single saved search gives a count of 2.
-        int first = rows.getHeaderViewsCount();
-        assertEquals(first + 1, rows.getAdapter().getCount());
-        assertTrue(InspectionResultTest.text(rows.getAdapter().getView(first, null, rows)).contains("Oak permits"));
+        assertOnlySaved(search, "Oak permits");
         // nor is a deletion that could not be saved: the search is listed again
-        Shadows.shadowOf(search).clickMenuItem(R.id.menu_edit);
-        rows.getAdapter().getView(first, null, rows).performClick();
-        Field mode = SavedResultFragment.class.getDeclaredField("mSelectionMode");
-        mode.setAccessible(true);
-        ((ActionMode) mode.get(saved)).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        askToDelete(search, "Oak permits");
         // Clears earlier toasts, so the failure toast waited for next comes from the deletion and
         // not from the failed save.
         ShadowToast.reset();
@@ -247,7 +263,7 @@
         // Lets pending work finish, so the row count is read after the failed deletion has been
         // handled.
         AppHost.settle();
-        assertEquals(first + 1, rows.getAdapter().getCount());
+        assertOnlySaved(search, "Oak permits");
     }
 
     /** Saves the form of the shown tab under the name and waits for the Saved tab to list it. */
@@ -267,6 +283,46 @@
         search.findViewById(R.id.save_searchs).performClick();
         Fragment saved = fragment(search, SavedResultFragment.class);
         return saved != null && saved.getView() != null && texts(saved.getView()).contains(name);
+    }
+
+    /** The list on the Saved tab. */
+    private static ListView savedRows(Activity search) {
+        return (ListView) fragment(search, SavedResultFragment.class).getView().findViewById(R.id.saved_result_listview);
+    }
+
+    /** The position of the one row showing this name; fails when there is none or a second one. */
+    private static int savedRow(ListView rows, String name) throws Exception {
+        int found = -1;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (InspectionResultTest.text(rows.getAdapter().getView(i, null, rows)).contains(name)) {
+                assertEquals("listed twice: " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("not listed: " + name, found >= 0);
+        return found;
+    }
+
+    /** Checks that the Saved tab lists this search and no other. */
+    private static void assertOnlySaved(Activity search, String name) throws Exception {
+        ListView rows = savedRows(search);
+        // The adapter count includes header views, so first is the index of the first saved row;
+        // with one header, a single saved search gives a count of 2.
+        int first = rows.getHeaderViewsCount();
+        assertEquals(first + 1, rows.getAdapter().getCount());
+        assertTrue(InspectionResultTest.text(rows.getAdapter().getView(first, null, rows)).contains(name));
+    }
+
+    /** Ticks the named search and chooses Delete; the dialog that asks to confirm is left open. */
+    private static void askToDelete(Activity search, String name) throws Exception {
+        Shadows.shadowOf(search).clickMenuItem(R.id.menu_edit);
+        ListView rows = savedRows(search);
+        rows.getAdapter().getView(savedRow(rows, name), null, rows).performClick();
+        // Delete sits in the menu of the selection mode, which the fragment keeps to itself.
+        Field mode = SavedResultFragment.class.getDeclaredField("mSelectionMode");
+        mode.setAccessible(true);
+        ActionMode selection = (ActionMode) mode.get(fragment(search, SavedResultFragment.class));
+        selection.getMenu().performIdentifierAction(R.id.menu_delete, 0);
     }
 
     /** The activity's fragment of this class, nested ones included. */
